The template picker lets several template fetches run at once, and every result that comes back is applied. If a category is tapped while an earlier fetch is still out, the old category's page can arrive afterwards and land below the new one. A pull for the next page during a fetch can request pages out of order. A late failure can also rewind the page counter that the newer request set. Only the most recent request should shape the list, its page counter, its error toast and the loading indicator. Results that arrive after the screen closes should be ignored.

The template list is driven by two fields, mCurrentCategory and mCurrentPage. The click handlers and the pull handler write them, and doFetchTemplate reads them into a new FetchTemplateListTask. Every call builds and executes a fresh task, and all of them share the single listener mFetchTemplateListener. That listener has no way to tell which request a result belongs to. It receives the task, casts it, and applies the result to whatever the list and counters look like at that moment.

That causes trouble as soon as two fetches overlap, and overlap is easy to reach. onCreate fires the first template fetch for category 0, page 1. Tapping a group calls clearData, sets the page to 1, sets the category to the group id and fetches again. Nothing stops or marks the first fetch. Suppose the user taps a group whose id is 5 before the category 0 page comes back, and category 5 answers first. The adapter then holds category 5's page 1, and the late category 0 page is appended under it through AddData. The clear happened before either result arrived, so it protects nothing.

The failure branch has the same defect in a quieter form. It does mCurrentPage = Math.max(1, mCurrentPage - 1), which rewinds whatever page is current now, not the page that failed. Say the list is on page 2 and a page 2 fetch is still running when a page 3 fetch starts. If page 2 then fails, the counter drops from 3 to 2. Page 3 succeeds and is appended, and the next pull from the end asks for page 3 again, so its rows appear twice. The toast for a superseded request also shows up while the user is already looking at something else.

The pull from the end adds a second path to overlap. onRefresh increments mCurrentPage and fetches without checking whether a page is already on its way. If the page-2 request is still out, the new one asks for page 3. When the answers come back in the wrong order, AddData appends page 3 before page 2.

The loading indicator is paired badly too. Every task's onPreExecute calls mLoading.start and every onPostExecute calls mLoading.done. With two overlapping fetches, the first to finish probably dismisses the indicator while the second is still loading. Depending on how mLoading counts, a second start may also stack.

My approach is to make one request authoritative. A field, mTemplateTask, holds the task whose answer the list is waiting for. doFetchTemplate assigns it right before execute, so every new fetch supersedes the previous one. At the top of onPostExecute, right after the cast, the listener compares myTask with mTemplateTask. If they differ, it returns at once. It then touches neither the adapter, nor mCurrentPage, nor the toast, nor the pull header, nor the loading indicator. Those all belong to the request that replaced it, which will reach the same code when it finishes. When the current task does finish, mTemplateTask goes back to null, so a null field means no fetch is running.

I considered cancelling the old task instead of ignoring it. GenericTask is probably built on the platform's background task class, but I have not checked that it exposes cancellation, or what its listener does on cancel. Dropping by identity relies only on what the listener already receives, the task itself. It also works no matter how the superseded task ends, whether it succeeds, fails or runs slowly. The network call for a superseded request still happens. That costs little compared with showing the wrong rows.

Category clicks and the pull from the start should supersede, because they deliberately throw away the current list. The pull from the end is different. A page that has not been appended yet cannot be skipped over. So when mTemplateTask is not null, onRefresh returns before incrementing the page, and mCurrentPage stays where it is. The pull header does not need to be closed by hand in that case. The running fetch is the current one, and its onPostExecute calls mListView.onRefreshComplete, which ends the pull state for both. That also avoids calling onRefreshComplete from inside onRefresh, which pull-to-refresh lists often do not handle well. Once the running page is in, the user can pull again and gets the next page in order.

For the indicator, a boolean mLoadingShown records whether start has already been called. onPreExecute starts the indicator only when it is not already showing. A small endLoading helper calls done only when it is showing, and then clears the flag. Overlapping fetches now produce exactly one start and one done. The done comes from the request that actually ends the wait. The existing comment saying the pull animation and indicator are ended on success and failure alike stays true, because the current task still reaches both calls in either case.

The activity can also finish while a fetch is out, for example after a template is picked and finish is called. A late result would still call setAdapter, AddData and possibly show a toast against a finished activity. An onDestroy override sets mTemplateTask to null, so any later result fails the identity check and is dropped. It also ends the indicator so it is not left attached to a dead window. I call super.onDestroy last, after my own cleanup. BaseActivity probably relies on the base lifecycle behaviour, so I keep the super call unconditional.

Order matters in a few places. mTemplateTask is assigned before execute, because onPreExecute probably runs synchronously inside execute, and I want the field already current by then. In onPostExecute the field is cleared only after the identity check, so a stale task can never null out a newer request. The page rewind on failure now runs only for the current task, so it rewinds exactly the page that failed. For a page-1 request that is max(1, 0), which is 1.

Here are the two cases with values. Today, starting at category 0 page 1 and tapping group 5 before the first answer, with category 5 answering first, the list ends with category 5 rows followed by category 0 rows, and the indicator probably disappears when the first answer lands. Afterwards the category 0 result is dropped, the list holds only category 5 page 1, and the indicator closes when that answer arrives. In the second case, on page 2 with its fetch still running, a pull from the end today moves to page 3 and risks out-of-order or duplicated rows. Afterwards the pull leaves mCurrentPage at 2, page 2 is appended when it arrives, and that same completion closes the pull header.

Callers are unaffected. ComposeActivity still starts this activity and receives the content extra with RESULT_OK, and the screen test still only opens the activity. The visible differences are these: a superseded request no longer shows its error toast or adds rows, and a pull from the end during a running fetch does not advance the page. Tests should cover several things. A stale success after a category change adds no rows. A stale failure leaves mCurrentPage unchanged. A pull from the end while a fetch is running leaves the page at its value. The indicator gets one start and one done across two overlapping fetches. A result delivered after onDestroy changes nothing.

@@ -61,6 +61,17 @@
      * Sent as category_id; starts at 0 and is replaced by the id of the clicked group or child.
      */
     private int mCurrentCategory = 0;
+    /**
+     * The template fetch whose result the list is waiting for, or null when none is running. Each
+     * new fetch replaces it, and a result from any other task is dropped, so a slow answer for an
+     * earlier category or page cannot land in the list after the user has moved on.
+     */
+    private FetchTemplateListTask mTemplateTask = null;
+    /**
+     * True between the loading indicator being started and being ended, so that overlapping
+     * template fetches start it once and end it once.
+     */
+    private boolean mLoadingShown = false;
     
     private TemplateCategoryAdapter mCategoryAdapter;
     private TemplateAdapter mTemplateAdapter;
@@ -187,6 +198,12 @@
                     mCurrentPage = 1;
                     mTemplateAdapter.clearData();
                 } else if (mListViewPullMode.equals(Mode.PULL_FROM_END)) {
+                    // A page still on its way has not been appended yet, so asking for the one
+                    // after it now would skip ahead; the running fetch ends this pull when it
+                    // completes, and the next pull continues from there.
+                    if (mTemplateTask != null) {
+                        return;
+                    }
                     mCurrentPage++;
                 }
                 doFetchTemplate();
@@ -231,7 +248,8 @@
     
     /**
      * Builds a fresh task on each call from the current category and page, so callers must set
-     * both fields before calling; nothing here clears the list.
+     * both fields before calling; nothing here clears the list. The new task supersedes any
+     * template fetch still running, whose result will then be dropped.
      */
     private void doFetchTemplate() {
         FetchTemplateListTask task = new FetchTemplateListTask(this);
@@ -239,6 +257,8 @@
         params.put("category_id", mCurrentCategory);
         params.put("page_index", mCurrentPage);
         task.setListener(mFetchTemplateListener);
+        // Set before execute so the task is already current when its callbacks run.
+        mTemplateTask = task;
         task.execute(params);
     }
     
@@ -246,12 +266,21 @@
 
         @Override
         public void onPreExecute(GenericTask task) {
-            mLoading.start("正在读取数据...");
+            if (!mLoadingShown) {
+                mLoading.start("正在读取数据...");
+                mLoadingShown = true;
+            }
         }
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             FetchTemplateListTask myTask = (FetchTemplateListTask)task;
+            // A superseded fetch, or one finishing after the activity is gone, leaves the list,
+            // the page, the pull header and the indicator to the fetch that replaced it.
+            if (myTask != mTemplateTask) {
+                return;
+            }
+            mTemplateTask = null;
             
             if (result == TaskResult.OK) {
                 // Set once, so that a next page keeps the list where it is.
@@ -268,7 +297,7 @@
             }
             // The pull animation and the loading indicator are ended on success and failure alike.
             mListView.onRefreshComplete();
-            mLoading.done();
+            endLoading();
         }
 
     };
@@ -294,4 +323,24 @@
         mCategoryHidden = ! mCategoryHidden;
     }
 
+    /**
+     * Ends the loading indicator if it is showing, so it is ended once however many template
+     * fetches overlapped.
+     */
+    private void endLoading() {
+        if (mLoadingShown) {
+            mLoading.done();
+            mLoadingShown = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A template result arriving after this point finds no current fetch and is dropped
+        // instead of updating the views of a finished activity.
+        mTemplateTask = null;
+        endLoading();
+        super.onDestroy();
+    }
+
 }
